Every application error is written to Fehler_Anwendung.txt, but each new error replaces the file's contents. When several different errors occur in one run, only the last one survives and the earlier ones are lost. All application errors of a run should remain readable.

`error(Exception)` skips an exception identical to the last one reported, stores it in `anwendungsfehler`, logs it and calls `schreibe(FEHLER_ANWENDUNG, details(e))`. `schreibe` uses `Files.writeString` without open options. That means CREATE, TRUNCATE_EXISTING and WRITE, so every call empties the file first. For the per-pair messages this is right, because each pair has its own file name. Fehler_Anwendung.txt, however, is a shared file for all application errors.

Take a configuration error followed by a different `IOException` in the same run. Today the file holds only the `IOException` stack trace, and the first, often causal, error shows up only in the log. With appending, the file holds both stack traces in the order they were reported.

I keep the two-argument `schreibe` for the OK, Fehler and Keine_Dateien messages. Those should keep overwriting so their behaviour stays exactly as it is. I give it a sibling with an `anhaengen` flag, and only the application-error path uses it. In that path I pass CREATE and APPEND, which needs an import of `StandardOpenOption`. I don't append a separator between entries, because `printStackTrace` already ends each trace with a line break. I also don't move Fehler_Anwendung.txt to per-error file names: other tooling probably looks for this fixed name, and `FEHLER_ANWENDUNG` is public.

The duplicate check on `anwendungsfehler` stays as it is, so the same exception reported twice in a row still produces a single entry. Appending has one side effect: a Fehler_Anwendung.txt left over from an earlier run is extended rather than replaced. I consider that acceptable, and probably even useful for diagnosis. If the Meldungsverzeichnis is not yet known, the file in the working directory is appended to in the same way. I update the method's comment to say that earlier entries are kept. A test should report two distinct exceptions and assert that both stack traces are in the file. It should also report one exception twice and assert it appears once, and check that an OK file written twice is still overwritten.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Meldet einen Fehler der Anwendung in Fehler_Anwendung.txt; derselbe Fehler wird nur einmal gemeldet.
+	 * Meldet einen Fehler der Anwendung in Fehler_Anwendung.txt; derselbe Fehler wird nur einmal gemeldet, frühere
+	 * Meldungen bleiben erhalten, neue werden angehängt.
 	 */
 	public void error(Exception e) {
 		if (e == anwendungsfehler) {
@@ -63,7 +65,7 @@
 		}
 		anwendungsfehler = e;
 		LOGGER.error("Fehler der Anwendung", e);
-		schreibe(FEHLER_ANWENDUNG, details(e));
+		schreibe(FEHLER_ANWENDUNG, details(e), true);
 	}
 
 	public boolean hasVerarbeitungFehler() {
@@ -88,13 +90,22 @@
 	}
 
 	private void schreibe(String dateiname, String text) {
+		schreibe(dateiname, text, false);
+	}
+
+	private void schreibe(String dateiname, String text, boolean anhaengen) {
 		File verzeichnis = parameter.getMeldungsverzeichnis();
 		File datei = verzeichnis == null ? new File(dateiname) : new File(verzeichnis, dateiname);
 		try {
 			if (verzeichnis != null) {
 				Files.createDirectories(verzeichnis.toPath());
 			}
-			Files.writeString(datei.toPath(), text, StandardCharsets.UTF_8);
+			if (anhaengen) {
+				Files.writeString(datei.toPath(), text, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+						StandardOpenOption.APPEND);
+			} else {
+				Files.writeString(datei.toPath(), text, StandardCharsets.UTF_8);
+			}
 		} catch (IOException e) {
 			LOGGER.error("Meldung konnte nicht geschrieben werden: " + datei.getAbsolutePath(), e);
 		}
